Changing a combo box value can damage the rest of its appearance. The new text is swapped in by a raw search for "/Tx" and the last "EMC", so other marked content after the value is lost, a resource name that merely starts with Tx is taken for the marker, and a section without its end leaves the old value drawn again. Where there is no Tx section to replace, or no direct stream, the result holds only text, without border or background. A value change should replace just the value's own sections, and an appearance built afresh should include border and background.

When a combo box value changes, fieldValueChanged calls refreshAppearance(true), and createContent then leaves out the base content because the text is meant to be spliced into a stream that already has a border and background. Everything therefore depends on buildNormalAppearance finding the right stretch of the old stream to replace. That is where the present code is weak.

It turns the stream into a string, takes indexOf("/Tx") as the start and lastIndexOf("EMC") as the end, and keeps whatever lies outside. This works for a stream with one Tx section and nothing else marked. It knows nothing of tokens, nesting, strings or names, so other legal streams come out damaged.

Take an existing stream of "q /Tx BMC (A) Tj EMC /Artifact BMC 0 0 9 9 re f EMC Q". The start is at offset 2, but the last EMC belongs to the Artifact section, so the result is "q ", the new content and " Q", and the filled rectangle is gone. With the section matched properly, the tail that survives is " /Artifact BMC 0 0 9 9 re f EMC Q", and only the value changes.

The second case is worse. For "q /Tx BMC (Old) Tj Q" there is no EMC, so endIndex is -1 and endIndex + 3 is 2. The tail is then copied from byte 2, which gives "q ", the new content and "/Tx BMC (Old) Tj Q". The old value is drawn again after the new one. An EMC that occurs only before the marker goes wrong in the same way, because the tail then starts ahead of the head's end.

The start search has its own trap: "/Tx" is also a prefix. A stream that selects a font called /TxF is cut in the middle of that Tf operator, although the name is no marked-content tag at all. A comment or a shown string containing those characters misleads it equally.

The third gap is what happens with no marker. The whole stream is replaced by the serialized vector, and with aFieldAppearanceChanged true that vector holds only the text part, as createContent makes plain. The border and background vanish. The branch that creates a new stream has the same gap when N is missing or is a reference: it stores the same text-only bytes.

I consider patching the string search: requiring "/Tx BMC", or taking the first EMC after the marker. Neither holds up. A Tx section may carry a property list and use BDC, it may contain a nested section whose EMC comes first, and a shown value may itself contain the letters EMC. What is needed is a small walk over the tokens, which can stay private to this class because only the Tx replacement uses it.

The walk needs little. It skips white space and comments, steps over literal strings with their escapes and balanced parentheses, over hex strings, names, numbers and brackets, and returns a word only when it is an operator. It remembers the first operand since the last operator. When BMC or BDC arrives and that operand is exactly /Tx, a section opens; further BMC or BDC operators inside it raise the depth, and the EMC that brings the depth to zero closes it. An outer section around Tx keeps its own EMC, which the last-EMC rule swallows. Inline image data after ID can hold any bytes, so the walk jumps to an EI that stands alone.

A stream may hold more than one Tx section. Today everything from the first to the last goes, so no stale value stays behind. If I replaced only the first, a second would go on showing the old value. So the new content takes the place of the first complete section, later complete ones are dropped, and the bytes between them are kept. An unclosed Tx section after a complete one is left as it is; I accept that for a stream that is already malformed.

For an unclosed section with no complete one before it, I could treat it as running to the end of the stream. That would keep the head, but it can leave a q without its Q. Rebuilding the appearance is cleaner, so an incomplete section counts as none. The rebuilt stream is the base content from buildBaseContent, called with the same absolute box sizes createContent uses, then a newline, then the text. The newline keeps the last token of one part from running into the first of the other. If buildBaseContent gives null, the text stands alone, since createContent likewise hands its result to buildContent without a check.

I could have createContent always build the base content and let the splice cut it off, but the caller's vector would then change meaning in every path that passes true. Deciding inside buildNormalAppearance is safer, because that is where it becomes known whether there is anything to splice into. When aFieldAppearanceChanged is false, the vector already starts with the base content, so those bytes must go in as they are, otherwise the border would be drawn twice.

Callers keep what they use. The signature of buildNormalAppearance is unchanged, as are its handling of BBox, Matrix and resources and the order in which the old bytes are read before applyResources runs. Elsewhere in the program the widget is created through its three-argument constructor, which I do not touch. A caller that passes true itself, with no Tx section to replace, now gets border and background as well; that is the intended difference. It still has to be checked that nobody passes true together with a vector that already contains base content.

One assumption deserves a check. MarkedContentTag and SaveState probably write the opening BMC and the closing EMC between them, since the present code relies on finding both in streams it has written. A test should therefore set a value twice in a row on a widget with no appearance and confirm that the second pass finds the section from the first: one Tx section, the second value only, and the base content present once.

Beyond that, tests should pin down the two example streams, a /TxF font name ahead of the real section, a Tx section with a property list and BDC, a nested section inside Tx, an outer section around it, a string containing EMC and an escaped parenthesis, and two Tx sections with a path drawn between them. Each should compare the surviving bytes exactly, because keeping the surroundings intact is the whole point. A last one should cover an N entry that is a reference and check that the new stream starts with the border and background.

@@ -4,6 +4,8 @@
  * auto-sizes the font when the default appearance gives size zero. It builds a vector of content
  * operators through createContent and buildContent, writes them into the annotation's /AP /N
  * stream with buildNormalAppearance, and passes the same vector to applyContents.
+ * An existing stream is walked token by token, so only its Tx sections are replaced; a stream
+ * without one is rebuilt together with the border and background.
  * prepareAppearance follows the same path while rendering. Text placement and font sizing both use
  * the same border-offset rule.
  */
@@ -108,7 +110,8 @@
 
 	public void fieldValueChanged() throws PDFException {
 		// A value change always counts as a field appearance change, so an existing stream has
-		// only its Tx section replaced.
+		// only its Tx sections replaced. Without a complete Tx section the stream is rebuilt,
+		// including border and background.
 		refreshAppearance(true);
 	}
 
@@ -141,8 +144,9 @@
 
 		Vector contents = null;
 		// When the field appearance has not changed, the whole stream is rewritten, so base
-		// content is built first. A changed appearance instead splices only the text content into
-		// the existing stream.
+		// content is built first. A changed appearance yields only the text content, which
+		// buildNormalAppearance splices into the existing stream. If there is nothing to splice
+		// into, it adds the base content itself.
 		if (!aFieldAppearanceChanged) {
 			contents = buildBaseContent(Math.abs(box.size.getX()), Math.abs(box.size.getY()));
 		}
@@ -184,7 +188,10 @@
 
 	/**
 	 * If N is missing or is a reference, a new direct stream replaces it. A direct stream is
-	 * updated in place. Any other direct object is left unchanged.
+	 * updated in place. Any other direct object is left unchanged. When aFieldAppearanceChanged is
+	 * true, the vector is expected to hold only the text content: it replaces the Tx sections of a
+	 * direct stream, and is put after freshly built base content when there is no such section or
+	 * no such stream.
 	 */
 	public void buildNormalAppearance(PdfDictionary annotDict,
 			PdfDictionary fontDict, Vector aContentVector,
@@ -202,13 +209,8 @@
 
 		AffineBox box = PdfUtil.getRotatedBox(Math.toRadians(getRotation()), getRectangle());
 
-		PdfContentStream contentStream = new PdfContentStream();
-		// Each element must be a DrawOperator; all are serialized before any branch, so each
-		// branch uses the same bytes.
-		for (int i = 0; i < aContentVector.size(); i++) {
-			DrawOperator op = (DrawOperator) aContentVector.get(i);
-			op.writeTo(contentStream);
-		}
+		// Serialized before any branch, so each branch uses the same bytes.
+		byte[] contentBytes = serializeOperators(aContentVector);
 
 		if (!(normalApp == null || normalApp instanceof PdfReference)) {
 
@@ -235,39 +237,23 @@
 
 				if (aFieldAppearanceChanged) {
 					byte[] origBytes = donPdfObj.getBytes();
-					// ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets
-					// in origBytes.
-					String origStr = new String(origBytes, StandardCharsets.ISO_8859_1);
 					
 					//-- Add the field resources to the existing appearance stream
 					applyResources(donPdfObj, fontDict);
 					
 					// Replace the marked /Tx ... EMC section of the existing stream with the new content
-					int beginIndex = origStr.indexOf("/Tx");
-					int endIndex = origStr.lastIndexOf("EMC");
-
-					byte[] newBytes = null;
-					if (beginIndex < 0) {
-						// Without a Tx marker, the whole stream is replaced by the new content.
-						newBytes = contentStream.getBytes();
-					} else {
-						// Keeps bytes before the first "/Tx" and after the last "EMC" (3 bytes
-						// long). For example, "q /Tx BMC ... EMC Q" becomes "q " + new content + "
-						// Q".
-						byte[] beginString = Arrays.copyOfRange(origBytes, 0, beginIndex);
-						byte[] endString = Arrays.copyOfRange(origBytes, endIndex + 3, origBytes.length);
-						ByteArrayBuilder buffer = new ByteArrayBuilder();
-						buffer.append(beginString);
-						buffer.append(contentStream.getBytes());
-						buffer.append(endString);
-						newBytes = buffer.toByteArray();
+					byte[] newBytes = spliceTxSections(origBytes, contentBytes);
+					if (newBytes == null) {
+						// Without a complete Tx section, the whole stream is replaced. The new
+						// content is only text, so border and background are added to it.
+						newBytes = prependBaseContent(contentBytes, box);
 					}
 
 					donPdfObj.setData(newBytes);
 				} else {
 					// An unchanged appearance is fully rewritten, including the base content built
 					// in createContent.
-					donPdfObj.setData(contentStream.getBytes());
+					donPdfObj.setData(contentBytes);
 				}
 
 			}
@@ -317,7 +303,9 @@
 				donPdfObj.set("Resources", resources);
 			}
 
-			donPdfObj.setData(contentStream.getBytes());
+			// For a changed appearance the content is only text, and a new stream has no border or
+			// background yet.
+			donPdfObj.setData(aFieldAppearanceChanged ? prependBaseContent(contentBytes, box) : contentBytes);
 			// This also replaces an N entry that was a reference.
 			appearDict.add("N", donPdfObj);
 
@@ -326,7 +314,8 @@
 	}
 
 	/**
-	 * An empty value always regenerates a blank appearance. Otherwise the appearance is rebuilt
+	 * An empty value always regenerates an appearance without text; border and background are kept
+	 * or, if there is no Tx section to replace, built anew. Otherwise the appearance is rebuilt
 	 * only when /AP is absent or the AcroForm asks for appearances; an existing /AP is otherwise
 	 * kept.
 	 */
@@ -346,6 +335,58 @@
 		if (appearDict == null || getField().getAcroForm().needsAppearances()) {
 			buildNormalAppearance(annotDict, fieldDict, createContent(toDisplayText(getComboField().getDisplayValue(getComboField().getValue())), true), true);
 		}
+	}
+
+	private byte[] serializeOperators(Vector aContentVector) throws PDFException {
+		PdfContentStream contentStream = new PdfContentStream();
+		// Each element must be a DrawOperator.
+		for (int i = 0; i < aContentVector.size(); i++) {
+			DrawOperator op = (DrawOperator) aContentVector.get(i);
+			op.writeTo(contentStream);
+		}
+		return contentStream.getBytes();
+	}
+
+	/**
+	 * Puts freshly built border and background content before the given text content, for a stream
+	 * that has nothing worth keeping.
+	 */
+	private byte[] prependBaseContent(byte[] contentBytes, AffineBox box) throws PDFException {
+		Vector baseContents = buildBaseContent(Math.abs(box.size.getX()), Math.abs(box.size.getY()));
+		if (baseContents == null) {
+			return contentBytes;
+		}
+
+		ByteArrayBuilder buffer = new ByteArrayBuilder();
+		buffer.append(serializeOperators(baseContents));
+		// Keeps the last token of the base content apart from the first one of the text.
+		buffer.append(new byte[] { '\n' });
+		buffer.append(contentBytes);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Puts the new content in place of the first complete Tx section and drops any later ones, as
+	 * they would still show the old value. All other bytes are kept. For example, "q /Tx BMC ...
+	 * EMC Q" becomes "q " + new content + " Q". Returns null when there is no complete Tx section.
+	 */
+	private static byte[] spliceTxSections(byte[] origBytes, byte[] contentBytes) {
+		TxSectionScanner scanner = new TxSectionScanner(origBytes);
+		if (!scanner.findNext()) {
+			return null;
+		}
+
+		ByteArrayBuilder buffer = new ByteArrayBuilder();
+		buffer.append(Arrays.copyOfRange(origBytes, 0, scanner.begin));
+		buffer.append(contentBytes);
+
+		int keepFrom = scanner.end;
+		while (scanner.findNext()) {
+			buffer.append(Arrays.copyOfRange(origBytes, keepFrom, scanner.begin));
+			keepFrom = scanner.end;
+		}
+		buffer.append(Arrays.copyOfRange(origBytes, keepFrom, origBytes.length));
+		return buffer.toByteArray();
 	}
 
 	public void adjustFontSize(String aText) {
@@ -390,4 +431,166 @@
 		// The label is looked up in the localized messages under the key "ComboBox".
 		return Messages.getString("ComboBox");
 	}
+
+	/**
+	 * Walks the tokens of a content stream and finds its marked-content sections tagged Tx.
+	 * Strings, comments and inline image data are stepped over, so their bytes are never taken for
+	 * operators.
+	 */
+	private static final class TxSectionScanner {
+
+		private final byte[] data;
+		private int pos = 0;
+
+		// Offset of the slash of the tag, and offset just past the matching EMC. Both are valid
+		// only after findNext has returned true.
+		private int begin;
+		private int end;
+
+		TxSectionScanner(byte[] aData) {
+			data = aData;
+		}
+
+		/**
+		 * Moves on to the next complete Tx section. A section whose EMC is missing is not reported.
+		 */
+		boolean findNext() {
+			// Counts the open sections from the Tx section inwards; zero means outside of it.
+			int depth = 0;
+			// The tag is the first operand of BMC and BDC.
+			int operandStart = -1;
+			int operandEnd = -1;
+
+			while (pos < data.length) {
+				if (isWhitespace(data[pos])) {
+					pos++;
+					continue;
+				}
+				if (data[pos] == '%') {
+					skipComment();
+					continue;
+				}
+
+				int start = pos;
+				String operator = readOperator();
+				if (operator == null) {
+					if (operandStart < 0) {
+						operandStart = start;
+						operandEnd = pos;
+					}
+					continue;
+				}
+
+				if (operator.equals("ID")) {
+					skipInlineImage();
+				} else if (operator.equals("BMC") || operator.equals("BDC")) {
+					if (depth > 0) {
+						depth++;
+					} else if (operandStart >= 0 && isTxTag(operandStart, operandEnd)) {
+						begin = operandStart;
+						depth = 1;
+					}
+				} else if (operator.equals("EMC") && depth > 0) {
+					depth--;
+					if (depth == 0) {
+						end = pos;
+						return true;
+					}
+				}
+				operandStart = -1;
+			}
+			return false;
+		}
+
+		// Steps over one token and returns it if it is an operator, or null for an operand.
+		private String readOperator() {
+			int start = pos;
+			byte first = data[pos];
+			if (first == '(') {
+				skipLiteralString();
+				return null;
+			}
+			if (first == '<') {
+				if (pos + 1 < data.length && data[pos + 1] == '<') {
+					pos += 2;
+				} else {
+					skipHexString();
+				}
+				return null;
+			}
+			if (isDelimiter(first)) {
+				pos++;
+				if (first == '/') {
+					skipRegular();
+				}
+				return null;
+			}
+
+			skipRegular();
+			String word = new String(data, start, pos - start, StandardCharsets.ISO_8859_1);
+			if ("0123456789+-.".indexOf(first) >= 0 || word.equals("true") || word.equals("false") || word.equals("null")) {
+				return null;
+			}
+			return word;
+		}
+
+		private void skipRegular() {
+			while (pos < data.length && !isWhitespace(data[pos]) && !isDelimiter(data[pos])) {
+				pos++;
+			}
+		}
+
+		private void skipComment() {
+			while (pos < data.length && data[pos] != '\n' && data[pos] != '\r') {
+				pos++;
+			}
+		}
+
+		private void skipHexString() {
+			while (pos < data.length && data[pos] != '>') {
+				pos++;
+			}
+			pos++;
+		}
+
+		private void skipLiteralString() {
+			// Balanced parentheses may stand unescaped inside a string.
+			int open = 0;
+			while (pos < data.length) {
+				byte c = data[pos++];
+				if (c == '\\') {
+					pos++;
+				} else if (c == '(') {
+					open++;
+				} else if (c == ')' && --open == 0) {
+					return;
+				}
+			}
+		}
+
+		private void skipInlineImage() {
+			// The data may hold any bytes, so only an EI that stands alone ends it.
+			for (int i = pos + 1; i + 1 < data.length; i++) {
+				if (data[i] == 'E' && data[i + 1] == 'I' && isWhitespace(data[i - 1])
+						&& (i + 2 == data.length || isWhitespace(data[i + 2]) || isDelimiter(data[i + 2]))) {
+					pos = i + 2;
+					return;
+				}
+			}
+			pos = data.length;
+		}
+
+		// The length check keeps longer names such as /TxF from matching.
+		private boolean isTxTag(int start, int stop) {
+			return stop - start == 3 && data[start] == '/' && data[start + 1] == 'T' && data[start + 2] == 'x';
+		}
+
+		private static boolean isWhitespace(byte c) {
+			return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == 0;
+		}
+
+		private static boolean isDelimiter(byte c) {
+			return "()<>[]{}/%".indexOf(c) >= 0;
+		}
+	}
 }
